Saving or updating a pressure configuration crashes when the sending interval is empty or is not a whole number. The number is parsed without any protection, so the exception escapes saveCurrentConfig and getPositionOf. When saving fails in other ways, the screen gets only false or 0 and cannot tell an unsupported region from a missing EUI or a refused insert. Building the row should never throw for a bad interval; it should simply produce no row. Spaces around a valid interval should be accepted. After any save, update or build, the presenter should be able to say why nothing was stored.

Today buildCurrentConfig reads the region index and the configuration from the activity, serialises the bean with GsonHelper, and fills a ConfigRowDataBean field by field. The sending interval is the odd one out: it arrives as text from bean.getSendingInterval() and goes straight into Long.parseLong. The comment above that line already admits the problem. Empty or non-integer text throws NumberFormatException, and nothing catches it. saveCurrentConfig and getPositionOf both call buildCurrentConfig first, so both inherit the throw. The editing activity calls both directly when the user saves, so a half-typed interval takes down the save path instead of being refused.

The second gap is that failure carries no reason. buildCurrentConfig returns null for an unsupported region or a missing bean, and only the region case leaves a log line. saveCurrentConfig returns false for a null row, for an empty EUI, and for an insert result of -1, all alike. getPositionOf returns 0 when no row could be built, and probably also when updateConfiguration touched no row. The activity holds the presenter and could tell the user what went wrong, but nothing it gets back lets it tell these cases apart.

I want one mechanism that answers both problems. The interval becomes one more validation step that can fail quietly. Every way the presenter declines to store a row records a reason the caller can read afterwards. I am keeping the public signatures exactly as they are. The activity compares the save result as a boolean and the update result as an int, and those values must keep their meaning. The reason therefore lives beside them, in a field read through a new getter, not in a changed return type.

The reason is a small enum nested in the presenter. Its values are NONE, UNSUPPORTED_REGION, NO_CONFIGURATION, INVALID_SENDING_INTERVAL, MISSING_EUI, NO_ROW_UPDATED and INSERT_FAILED. A nested enum needs no new import and keeps the vocabulary next to the only code that produces it. I considered throwing a checked exception with a message instead, but that would force every caller to change. It would also turn the routine outcome of "the user left a field blank" into exception control flow, which is the very thing I am removing.

buildCurrentConfig resets the field to NONE at its start. saveCurrentConfig and getPositionOf always call it first, so each of the three entry points begins from a clean state, and a stale reason from an earlier attempt never leaks into a later success. isValidEui does not touch the field, because it stores nothing. A small private recordFailure helper sets the reason and writes a log line through FileLogger.logInfo. The unsupported-region branch keeps logging exactly the same resource string it logs today. It now also records UNSUPPORTED_REGION.

The interval is parsed by a private parseSendingInterval helper. It returns a Long, or null when the text is null, empty, or not a whole number. It trims the text before parsing. Long.parseLong rejects surrounding whitespace, and a stray space from an input field is not a reason to refuse a save, so " 30 " should be taken as 30. Text made only of spaces passes the TextUtils.isEmpty check, trims to an empty string, and then fails the parse, which is caught, so it also yields null. I parse before building the row, so a row is never half-filled and then thrown away.

The build branch now has three outcomes. If the JSON string is empty or the bean is null, it records NO_CONFIGURATION and returns null, the same result as the old combined condition. If the bean exists but the interval does not parse, it records INVALID_SENDING_INTERVAL, logs the offending text, and returns null. Otherwise it fills the row as before, passing the parsed value through longValue(). That hands the setter a primitive long whether it takes long or Long, so the value stored in the database and the JSON kept in the file field do not change.

saveCurrentConfig keeps its single boolean result, but it now says why it refused. A null row leaves whatever buildCurrentConfig recorded. A row with an empty EUI records MISSING_EUI. An insert result of -1 records INSERT_FAILED. Any other insert result still counts as success, as the doc comment says, and leaves NONE. The table name and list handling stay untouched.

getPositionOf still returns whatever updateConfiguration returns, and still 0 when no row could be built. When a row was built but the update count is zero or less, it records NO_ROW_UPDATED. The count is probably a plain row count, and I test with <= 0 so that a negative error value from that method is covered as well. The doc comment gains a sentence about getLastFailure.

The edge cases are a null bean, a null or blank interval, an interval with a fractional part or a sign, and a value beyond the range of long. Here "-5" still parses to -5, exactly as today. I am not adding range checks on the interval, because nothing in the task asks for them and stored rows may already hold such values. "1.5" and "9999999999999999999" both fail the parse and become INVALID_SENDING_INTERVAL instead of an exception.

Take an interval of "60" with a valid region and EUI. Before and after, the row gets 60 and saveCurrentConfig returns true if the insert returns anything but -1; the new getter reports NONE. Now take "" with the same bean. Today saveCurrentConfig throws NumberFormatException out of Long.parseLong. With the new lines it returns false and getLastFailure gives INVALID_SENDING_INTERVAL. Finally take " 30 ". Today it also throws. Afterwards the row is stored with 30.

The caller-visible changes are three. Malformed intervals now produce false or 0 instead of an exception. Padded intervals are accepted. The presenter gains a getter for the last failure reason and a new public enum. The existing call sites in the activity compile and behave identically for every input that did not throw before. Whether the activity should show the reason to the user is a separate step that can build on the getter.

A test should cover each reason. With a mocked activity and database manager, check null on an unsupported region index. Check the result for a null bean, for "", for "abc" and for " 30 ", plus a saved interval of exactly 30 in the trimmed case. Check MISSING_EUI when the EUI is empty, INSERT_FAILED when the insert returns -1, and NO_ROW_UPDATED when the update returns 0. Check that a failed attempt followed by a successful one leaves NONE, which pins down the reset at the start of buildCurrentConfig.

@@ -26,6 +26,22 @@
 {
 	private EditConfigurationOfPressureActivity activity;
 	private DialogHelper.SelectionCallback listener;
+	private BuildFailure lastFailure = BuildFailure.NONE;
+
+	/**
+	 * Why the most recent build, save or update did not store a row. NONE means the last call
+	 * reached the database and it reported success.
+	 */
+	public enum BuildFailure
+	{
+		NONE,
+		UNSUPPORTED_REGION,
+		NO_CONFIGURATION,
+		INVALID_SENDING_INTERVAL,
+		MISSING_EUI,
+		NO_ROW_UPDATED,
+		INSERT_FAILED
+	}
 
 	public PressureConfigPresenter(EditConfigurationOfPressureActivity activity)
 	{
@@ -44,7 +60,8 @@
 
 	/**
 	 * Updates the stored row for the EUI with the current settings and returns the value
-	 * updateConfiguration gives. It returns 0 when no row could be built.
+	 * updateConfiguration gives. It returns 0 when no row could be built; getLastFailure then
+	 * tells why. A built row that updates nothing is recorded as NO_ROW_UPDATED.
 	 */
 	public int getPositionOf(String eui)
 	{
@@ -53,6 +70,10 @@
 		if(newConfig != null)
 		{
 			updateCount = ConfigurationDbManager.updateConfiguration(newConfig, eui);
+			if (updateCount <= 0)
+			{
+				recordFailure(BuildFailure.NO_ROW_UPDATED, "No stored configuration was updated for the given EUI");
+			}
 		}
 		return updateCount;
 	}
@@ -74,19 +95,64 @@
 
 
 	/**
+	 * The reason the last build, save or update stored nothing, or NONE when it succeeded.
+	 */
+	public BuildFailure getLastFailure()
+	{
+		return lastFailure;
+	}
+
+
+	private void recordFailure(BuildFailure failure, String message)
+	{
+		lastFailure = failure;
+		FileLogger.logInfo(message);
+	}
+
+
+	/**
+	 * Reads the sending interval as the whole number the database stores. Surrounding spaces are
+	 * ignored. Returns null when the text is missing or is not a whole number.
+	 */
+	private Long parseSendingInterval(String interval)
+	{
+		if (TextUtils.isEmpty(interval))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(interval.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * Needs a row with a non-empty EUI. An insert result of -1 means failure, and any other value
-	 * counts as success.
+	 * counts as success. On failure getLastFailure tells why nothing was stored.
 	 */
 	public boolean saveCurrentConfig()
 	{
 		boolean success = false;
 		ConfigRowDataBean newConfig = buildCurrentConfig();
-		if(newConfig !=  null && !TextUtils.isEmpty(newConfig.getEUI()))
+		if(newConfig != null && TextUtils.isEmpty(newConfig.getEUI()))
+		{
+			recordFailure(BuildFailure.MISSING_EUI, "Configuration has no EUI and was not saved");
+		}
+		else if(newConfig != null)
 		{
 			List<ConfigRowDataBean> configList = new ArrayList<>();
 			configList.add(newConfig);
 			long l = ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", configList);
 			success = l != -1;
+			if (!success)
+			{
+				recordFailure(BuildFailure.INSERT_FAILED, "Inserting the configuration failed");
+			}
 		}
 		return success;
 	}
@@ -96,6 +162,7 @@
 	{
 
 		ConfigRowDataBean configRowDataBean = null;
+		lastFailure = BuildFailure.NONE;
 
 		int tabSelectedItem = activity.getRegionIndex();
 		// A region index of -1 means the region is unsupported, so null is returned and the
@@ -104,16 +171,24 @@
 		{
 			BaseConfigurationBean bean = activity.getConfig();
 			String beanStr = GsonHelper.getInstance().toJson(bean);
-
-			if (!TextUtils.isEmpty(beanStr) && bean != null)
+			// An interval that is empty or not a whole number yields no row instead of an exception.
+			Long sendingInterval = bean == null ? null : parseSendingInterval(bean.getSendingInterval());
+
+			if (TextUtils.isEmpty(beanStr) || bean == null)
+			{
+				recordFailure(BuildFailure.NO_CONFIGURATION, "No configuration to save");
+			}
+			else if (sendingInterval == null)
+			{
+				recordFailure(BuildFailure.INVALID_SENDING_INTERVAL, "Sending interval is not a whole number: " + bean.getSendingInterval());
+			}
+			else
 			{
 				configRowDataBean = new ConfigRowDataBean();
 				configRowDataBean.setDeviceType(bean.getDeviceType());
 				configRowDataBean.setEUI(bean.getEui());
 				configRowDataBean.setMD5(bean.getMD5());
-				// Long.parseLong throws NumberFormatException when the interval text is empty or
-				// not a whole number, and nothing in this method catches it.
-				configRowDataBean.setSendingInterval(Long.parseLong(bean.getSendingInterval())); // 数据库存取long型
+				configRowDataBean.setSendingInterval(sendingInterval.longValue()); // 数据库存取long型
 				configRowDataBean.setTagName(bean.getTagName());
 				configRowDataBean.setTime(bean.getTime());
 				configRowDataBean.setUserName(bean.getUserName());
@@ -124,7 +199,7 @@
 		}
 		else
 		{
-			FileLogger.logInfo(activity.getString(R.string.str_unsupported_region));
+			recordFailure(BuildFailure.UNSUPPORTED_REGION, activity.getString(R.string.str_unsupported_region));
 		}
 
 		return configRowDataBean;
